Tapping shadow presets quickly can leave the list with no highlighted preset and hand the click listener a position of -1. After every tap the whole list is invalidated, and until the next layout pass a tapped row cannot report its own position. A second tap in that window is passed on as -1 and also stored as the selection.

Such taps should be ignored instead, and only the rows whose border changes should redraw. The listener should also be called after the selection has moved, so a listener that reads the adapter's selection sees the row that was just tapped.

Today the click handler in the ViewHolder calls getAdapterPosition() twice. The first result goes to the optional listener. The second is written into selectedPosition. Then notifyDataSetChanged() runs so that the old and the new selected rows redraw their borders. onBindViewHolder compares selectedPosition with the bound position and picks either border_black_view or border_view as the wrapper's background.

The problem is how notifyDataSetChanged() and getAdapterPosition() interact. After a full data-set change, RecyclerView considers every holder's adapter position unknown until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Tapping a preset, then quickly tapping another before the list has laid out again, lands in exactly that window.

Take a concrete case. selectedPosition is 3, and the user taps row 5 right after an earlier tap. Under the present lines the listener receives onItemSelected(-1), and selectedPosition becomes -1. The following full rebind then finds no row whose position equals -1, so every row gets border_view and nothing is highlighted. A listener that indexes into its own preset list with that value would also fail. That is a real defect in the present code, not a theoretical one.

There are two parts to the fix. First, the handler should read the position once and drop the tap when it is NO_POSITION. Reading it once also means the listener and the stored selection can never disagree. Second, the root cause should go away. Instead of notifyDataSetChanged(), I notify only the previously selected row and the newly selected row with notifyItemChanged. An item change does not invalidate the adapter positions of the other holders, so a second quick tap on row 5 now normally reports 5 instead of -1. The NO_POSITION guard stays anyway, because a holder can still be mid-removal or in a pending layout for other reasons.

The code itself suggests a simpler alternative: keep notifyDataSetChanged() and only add the guard. That would stop the -1 from escaping, but the quick second tap would then be silently swallowed instead of working. The full rebind would also still redraw every row for a change that only affects two borders. Targeted notifications fix both the symptom and the cause.

I put the selection bookkeeping in a small private method on the adapter instead of inline in the holder. The method records the previous value, stores the new one, and notifies the two rows. Keeping it private means the public surface, meaning the fields, the ShadowItemClickListener interface and the ViewHolder, stays exactly as it is. Code that assigns selectedPosition directly keeps working as before.

The previous position needs a bounds check before it is notified. selectedPosition is a public field that starts at 0 and can be assigned from outside. The list behind shadowList can also be swapped for a shorter one. notifyItemChanged with a position outside 0 to getItemCount() - 1 would misreport the change. So the previous row is only notified when it is in range. The new position needs no check, because it comes straight from a holder that RecyclerView just reported as bound. When the tapped row is already the selected one, nothing needs to redraw, so the method returns early. For example, with selectedPosition at 2 and a tap on row 2, the present code rebinds the whole list, while the new code stores 2 and notifies nothing.

The order of calls also changes, and callers will notice. Today the listener runs before selectedPosition is updated, so a listener that reads adapter.selectedPosition inside onItemSelected sees the stale row. I move the selection first and call the listener afterwards with the same captured position. The listener still fires on every valid tap, including a tap on the already selected row, just as it does today. It is simply no longer called with -1.

Some comments become false and need mending. The comment in onClick that speaks of "a full rebind" no longer applies. The comment about the optional listener should say that rows still redraw without a listener, not the whole list. The field's doc comment should note that a tap never stores NO_POSITION. The note in getItemViewType about each position being its own view type is unaffected. With per-position view types, notifyItemChanged simply rebinds the holder that already belongs to that row.

No new import is needed. NO_POSITION is a constant on RecyclerView, which the file already imports, and notifyItemChanged and getItemCount are inherited or defined in the adapter. onBindViewHolder stays as it is. It already derives the border purely from selectedPosition and the bound position, which is exactly what a targeted rebind needs.

A test should pin down a few cases. With selectedPosition at 3 and a tap on row 5, selectedPosition becomes 5, the listener receives 5, and only rows 3 and 5 are reported as changed. With selectedPosition at 0 and a list of one element, a tap on row 0 still calls the listener with 0 and reports no change. With selectedPosition set externally to 10 on a list of four elements, a tap on row 1 notifies only row 1. And a holder whose getAdapterPosition() is NO_POSITION must leave both selectedPosition and the listener untouched.

@@ -30,7 +30,9 @@
     public ShadowItemClickListener listener;
 
     /**
-     * Starts at 0, so the first row shows the selected border until another row is tapped.
+     * Starts at 0, so the first row shows the selected border until another row is tapped. A tap
+     * only ever stores a position the list reports for the tapped row, never
+     * RecyclerView.NO_POSITION.
      */
     public int selectedPosition ;
 
@@ -51,16 +53,36 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is optional; the selection still moves and the list still redraws when
+            // Read the position once. While the list waits for a layout pass the holder reports
+            // RecyclerView.NO_POSITION; such a tap is dropped instead of being passed on as -1.
+            final int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Move the selection before telling the listener, so a listener that reads
+            // selectedPosition sees the row that was just tapped.
+            ShadowAdapter.this.changeSelection(position);
+            // The listener is optional; the selection still moves and the rows still redraw when
             // it is null.
             if(ShadowAdapter.this.listener != null){
-                ShadowAdapter.this.listener.onItemSelected(this.getAdapterPosition());
+                ShadowAdapter.this.listener.onItemSelected(position);
             }
-            selectedPosition = this.getAdapterPosition();
-            // A full rebind lets both the previously selected row and the new one redraw their
-            // borders.
-            notifyDataSetChanged();
         }
+    }
+
+    private void changeSelection(final int position) {
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        // Only the row losing the border and the row gaining it redraw. Unlike a full data-set
+        // change, this keeps the adapter positions of the other holders valid, so a quick second
+        // tap still reports a real position.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
